Measuring the line between two points reports only how many times the colour changes. A line through blank margin therefore scores zero, exactly like one along a solid black bar, and a single stray pixel on a clean bar adds two changes. Code that looks for the solid sides of a code region cannot tell these cases apart.

Callers should be able to see how black a measured line is, have runs below a length they choose ignored, and rank lines so that a solid bar comes before blank margin. Existing counts and the existing ordering must stay as they are.

The method transitionsBetween walks the pixels from one point to the other and keeps a single number, transitions. It remembers the colour it was last on in inBlack, compares each pixel with it, and on a difference adds one and flips inBlack. The Transition it returns carries the two endpoints and that count. Everything else the walk learns about the line is thrown away on return.

That loss matters because the count says nothing about which colour the line is on. Take a line from (0, 5) to (10, 5). If the ten pixels at x 0 to 9 are all black, the present loop finds no difference and returns 0. If all ten are white, it also returns 0. The first is the kind of line a search for a solid side wants, the second is empty margin, and the two results differ in nothing but their endpoints.

The second weakness is sensitivity to single pixels. Keep the same line, with the row black except for a white pixel at x 4. The loop sees black become white at x 4 and white become black at x 5, so the count is 2. One damaged pixel moves a clean bar away from zero, and it then ranks behind a blank line that scores 0. In a photographed or thresholded image such specks are to be expected.

Both problems have the same root, which is that the walk reduces the line to a count too early. So I want the walk to hand each pixel to a small tally that keeps three things: pixels read, black pixels among them, and colour changes between runs that are long enough to count. The stepping itself, with its error term and its swapped lookups for steep lines, is not the cause of anything here and I leave it alone.

For the short runs I consider simply requiring a new colour to last some number of pixels before flipping inBlack. That handles a speck in the middle of a bar, but it trusts the start pixel without question: a line beginning on one black speck and continuing on white would still report a change. Endpoints are probably near corners of the region, where stray pixels are likely, so I do not want the start to be a special case.

The rule I settle on is symmetrical instead. A run settles when it reaches minRun pixels, and a change is counted only when a settled run has a different colour from the settled run before it. Testing run == minRun makes each run settle once, however long it grows. The first run to settle has nothing before it, so it counts nothing, and a speck at the start is dropped in the same way as one in the middle.

With the speck example and a minimum of 2, the black run settles at x 1, the white run at x 4 has length 1 and never settles, and the next black run settles at x 6 with the same colour as before. The count is 0 where the present code gives 2. The tally also holds 10 pixels of which 9 are black, a share of 0.9. The fully black row gives 0 and 1.0, the blank row 0 and 0.0, so all three lines can now be told apart.

A minimum of 1 has to reproduce today's count, because the two-argument method delegates with that value. Every pixel that starts a run then settles it at once. The first pixel of the walk is the start pixel and counts nothing, and each later difference adds one, which is what inBlack does now. The speck row still gives 2 through that method, so nobody who calls it with two points gets another number.

Black pixels are counted raw, with the short runs included. Filtering them as well would make the share depend on the minimum the caller picks, and two lines measured with different settings could no longer be compared on it. It also keeps the share useful as a check on the filter: a line alternating every pixel reports no change with a minimum of 2, but its share of about one half shows plainly that it is no solid bar.

One corner needs care. Today the start pixel is read before the loop, so a line whose two points land on the same pixel still reads that pixel although the loop never runs. If I only moved the reading into the loop, such a line would have no pixels and a point outside the image could pass without the read that happens now. I therefore read that single pixel explicitly when fromX equals toX. The walk follows the longer axis, so equal x values mean one shared pixel. The end pixel of a longer line stays unread, as it is now.

Transition has a public constructor taking the endpoints and the count, and other code may well build one directly. I keep it and let it pass zero for both pixel numbers, with a wider constructor beside it for measured lines. The share then has to cope with zero pixels, and it returns 0 rather than dividing. The text from toString keeps its present form, since something may depend on it.

For ranking, the tempting shortcut is to break ties inside TransitionComparator. I decide against it: its order is defined as the colour-change count, and lines that compare as equal today would stop doing so. A separate SolidBarComparator can apply the count first and then put the larger black share first. It is serializable like its neighbour. Transitions built without a measurement have a share of 0 and so rank with blank lines, which I think is the cautious side.

The minimum run length comes from the caller because the right value depends on how many pixels a module covers, and this method has no way to know that. A value below 1 makes no sense and would be harmful if accepted, since no run ever has length 0 and the count would silently be zero for every line. I reject it with an IllegalArgumentException. A minimum longer than the line is legal and simply settles nothing.

Tests should pin the equivalence first: for horizontal, vertical and diagonal lines in both directions, the two-argument call must give the counts it gives today. Next come the three example rows with their counts and shares, a speck on the start pixel, a run of exactly the minimum length and one a pixel shorter, and two points on the same pixel. For ranking, a solid bar must sort ahead of a blank line, and either ahead of a line with more changes. The file's opening comment and the description of Transition speak only of the count, so they need to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ZXing bit matrix with a white-rectangle finder built at construction, and offers
  * geometry helpers for locating and reading a code region. transitionsBetween rasterises the line
- * between two points and returns a Transition, which TransitionComparator orders by colour-change
- * count. increment and distance are static helpers that tally points in a map and measure rounded
+ * between two points and returns a Transition holding the colour changes and the black pixels seen
+ * on it; runs too short to matter can be skipped. TransitionComparator orders lines by colour-change
+ * count alone, SolidBarComparator puts the blacker line first among equal counts. increment and
+ * distance are static helpers that tally points in a map and measure rounded
  * distances. sampleGrid maps four image corners onto a dimensionX by dimensionY grid through a
  * perspective transform.
  */
@@ -55,18 +57,36 @@
   }
 
   /**
-   * Result of transitionsBetween: the two endpoints and the number of black/white changes seen
-   * between them.
+   * Result of transitionsBetween: the two endpoints, the number of black/white changes counted
+   * between them, and how many of the pixels read on the way are black.
    */
   public static final class Transition {
     public final ResultPoint from;
     public final ResultPoint to;
     public final int transitions;
+    // Pixels read along the line; 0 if the Transition was built without measuring one.
+    public final int pixels;
+    // Black pixels among them, including those in runs too short to count as a change.
+    public final int blackPixels;
 
     public Transition(ResultPoint from, ResultPoint to, int transitions) {
+      this(from, to, transitions, 0, 0);
+    }
+
+    public Transition(ResultPoint from, ResultPoint to, int transitions, int pixels, int blackPixels) {
       this.from = from;
       this.to = to;
       this.transitions = transitions;
+      this.pixels = pixels;
+      this.blackPixels = blackPixels;
+    }
+
+    /**
+     * Share of black pixels on the line, from 0 (blank) to 1 (solid black); 0 if no pixels were
+     * measured.
+     */
+    public double blackShare() {
+      return pixels == 0 ? 0 : (double) blackPixels / pixels;
     }
 
     @Override
@@ -83,6 +103,21 @@
     @Override
     public int compare(Transition a, Transition b) {
       return a.transitions - b.transitions;
+    }
+  }
+
+  /**
+   * Orders Transitions by ascending transition count and, among equal counts, by descending share
+   * of black. A solid black bar therefore sorts ahead of a line through blank margin, although
+   * neither has any colour change.
+   */
+  public static final class SolidBarComparator implements Serializable, Comparator<Transition> {
+    @Override
+    public int compare(Transition a, Transition b) {
+      if (a.transitions != b.transitions) {
+        return a.transitions < b.transitions ? -1 : 1;
+      }
+      return Double.compare(b.blackShare(), a.blackShare());
     }
   }
 
@@ -129,8 +164,26 @@
     return point.getX() >= 0 && point.getX() < image.getWidth() && point.getY() > 0 && point.getY() < image.getHeight();
   }
 
+  /**
+   * Counts every black/white change between the two points, even one caused by a single pixel.
+   */
   public Transition transitionsBetween(ResultPoint from, ResultPoint to) {
-    // Walks the line between both points (Bresenham) and counts black/white changes
+    return transitionsBetween(from, to, 1);
+  }
+
+  /**
+   * Counts the black/white changes between the two points, ignoring runs of one colour that are
+   * shorter than minRun pixels. For example, a black line with one white pixel in it has two
+   * changes for a minRun of 1 and none for a minRun of 2.
+   *
+   * @throws IllegalArgumentException if minRun is less than 1
+   */
+  public Transition transitionsBetween(ResultPoint from, ResultPoint to, int minRun) {
+    if (minRun < 1) {
+      throw new IllegalArgumentException("minRun must be at least 1, but is " + minRun);
+    }
+
+    // Walks the line between both points (Bresenham) and tallies the pixels on it
     int fromX = (int) from.getX();
     int fromY = (int) from.getY();
     int toX = (int) to.getX();
@@ -156,16 +209,15 @@
     int ystep = fromY < toY ? 1 : -1;
     int xstep = fromX < toX ? 1 : -1;
 
-    int transitions = 0;
-    // The start pixel's colour is read first, so the start point never counts as a change; the
-    // loop ends when x reaches toX, so the end pixel is never read.
-    boolean inBlack = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
+    LineTally tally = new LineTally(minRun);
+    // x follows the longer axis, so equal x values mean that both points share one pixel. The loop
+    // would skip it, so it is read here.
+    if (fromX == toX) {
+      tally.add(image.get(fromX, fromY));
+    }
+    // The loop ends when x reaches toX, so the end pixel of a longer line is never read.
     for (int x = fromX, y = fromY; x != toX; x += xstep) {
-      boolean isBlack = image.get(steep ? y : x, steep ? x : y);
-      if(isBlack != inBlack) {
-        transitions++;
-        inBlack = !inBlack;
-      }
+      tally.add(image.get(steep ? y : x, steep ? x : y));
       error += dy;
       if (error > 0) {
         // Stops early once y has reached its target row, so y never steps past the end.
@@ -177,6 +229,43 @@
       }
     }
 
-    return new Transition(from, to, transitions);
+    return new Transition(from, to, tally.transitions, tally.pixels, tally.blackPixels);
+  }
+
+  /**
+   * Running totals for the pixels of one line, fed in order. A run settles once it is minRun pixels
+   * long, and a change is counted when a settled run differs in colour from the one settled before.
+   */
+  private static final class LineTally {
+    private final int minRun;
+    private int transitions;
+    private int pixels;
+    private int blackPixels;
+    private int run;
+    private boolean runBlack;
+    private boolean anySettled;
+    private boolean settledBlack;
+
+    LineTally(int minRun) {
+      this.minRun = minRun;
+    }
+
+    void add(boolean isBlack) {
+      pixels++;
+      if (isBlack) {
+        blackPixels++;
+      }
+      run = isBlack == runBlack ? run + 1 : 1;
+      runBlack = isBlack;
+      // Equality, not >=, so that each run settles only once.
+      if (run == minRun) {
+        // The first run to settle has no predecessor and never counts as a change.
+        if (anySettled && isBlack != settledBlack) {
+          transitions++;
+        }
+        anySettled = true;
+        settledBlack = isBlack;
+      }
+    }
   }
 }
